Every match statistic in the head record is text, and the whole-match value for a side can be missing while both of its halves are filled in. Anyone who needs a number today has to parse it, guard against null or junk text, and add the halves by hand, for each statistic and each side. The record should give a whole-match number for scores, yellow and red cards, corners, shots on and shots off, home and away. It should tell "not known" apart from zero. Existing getters and stored text must keep behaving exactly as now.

The record keeps its statistics as strings in a fixed grid: for each side there is a first-half field, a second-half field and a whole-match field. The comment above the score fields spells out the consequence. Setting home1stScore to "1" and home2ndScore to "2" leaves homeWholeScore untouched, and a caller who wants 3 has to read the whole field or parse and add the halves itself. The yellow-card comment adds that Integer.parseInt throws on null or non-numeric text, so anyone summing must guard each value first.

That is a fair description of a plain holder, but it pushes the same small piece of arithmetic onto every consumer. The rule for reading the grid is a property of the grid, not of any one screen. Written outside, it has to be repeated for six families and two sides, and it is easy to get slightly different in each place, for instance by treating a missing value as zero in one and as an error in another.

The present callers show where this bites. The quiz screen builds its score text by joining getHomeWholeScore and getAwayWholeScore with " : " between them. If those fields are null, string concatenation gives "null : null", even when both halves are present. I am not changing that screen here, but the record should be able to offer it something better than raw text.

So I want twelve small readings, one per family and side, that return an int. They all share one rule. The stored whole-match text wins when it is a usable count. When it is not, the two halves are added, provided both are usable. Otherwise the answer is a named unknown value, UNKNOWN_COUNT, which is -1.

Letting the stored whole value win matters. A source that sends a whole-match figure presumably means it, and it may legitimately differ from the halves, for example if it covers extra time. I have no way to confirm that from the strings, so the safe course is never to override what was sent. The sum is only a fallback for a gap, not a correction.

The harder question is what to do when just one half is usable. With home1stScore at "1" and home2ndScore null, answering 1 would be tempting, since the match may simply be in its first half. It may also be that the second-half figure is missing from a finished match, and then 1 is wrong. The statistics alone do not separate these cases, and I would rather report unknown than a partial figure presented as a whole-match one.

For the unknown marker I consider returning Integer with null, and decide against it. Unboxing a null Integer throws, which brings back the very trap these readings are meant to remove. Returning 0 is worse, because nil is an ordinary score and no red cards is the usual case. A negative number cannot be a real count, and a named constant lets callers test for it without a magic number. The cost is that a caller who forgets the test could display -1, so the comment on the constant has to say plainly that it needs checking.

The other obvious route is to have getHomeWholeScore and its siblings do the fallback themselves. That would change what existing callers receive, and the comment beside those getters promises that each returns its own field and never the sum. Filling the whole field from the half setters has the same problem, and it would also make the result depend on the order in which setters run. Keeping the getters as they are and adding separate readings avoids both.

Naming deserves some care. This record is probably filled from a JSON reply by a library, and some of those treat every method starting with get or is as a property. I therefore name the readings totalHomeScore, totalAwayRedCount and so on, with no bean prefix, and I add no instance field. The constant is static, and the usual JSON mappers leave static members out by default, so the shape of the data should be unaffected.

Parsing goes into one private helper. It answers unknown for null, trims surrounding whitespace, catches NumberFormatException, and also answers unknown for a negative number. That last rule is needed because otherwise a stored "-1" would look the same as the marker by accident, and a stored "-2" would slip through as a count. The second helper applies the precedence rule, so each of the twelve readings is a single call with its three fields.

Two examples make the difference concrete. Take home1stScore "1", home2ndScore "2" and homeWholeScore null. Today the whole-match getter gives null, and calling Integer.parseInt on it throws NumberFormatException; totalHomeScore gives 3. Now take homeWholeYellowCount " 4 " with both halves null. Today Integer.parseInt on that text throws as well, because of the spaces, while totalHomeYellowCount gives 4. In both cases the getter still returns exactly the stored text.

Several comments stop being true once this exists and have to move with it. The header says that no method validates, converts or derives anything, and that callers must parse before any arithmetic. The score comment says a caller wanting 3 must do the work itself. The yellow-card comment tells anyone summing to guard each value. I reword all three so that they still describe the raw accessors correctly and point to the new readings where those apply.

The readings are computed on each call and not stored. One or three short parses cost little, and recomputing means a later setter call is reflected at once, which suits an object whose fields can be overwritten at any time. The sum uses plain int addition; two halves large enough to overflow would not be football figures, so I do not guard against that.

A test should pin the precedence first: whole "5" with halves "1" and "2" gives 5, not 3. Then it should cover the fallback to 3, one missing half giving UNKNOWN_COUNT, all fields null giving UNKNOWN_COUNT, whole "0" giving 0, and blank, wordy or negative whole text falling through to the halves. Because the twelve readings differ only in which fields they pass, the most likely slip is a crossed side or half. Distinct values in every field of a family, checked for both home and away, with the whole present and then absent, would catch that.

@@ -1,9 +1,10 @@
 /*
  * Holds a response-shaped record: three top-level String fields sit beside one nested DataBean,
  * which carries a single match's descriptive fields and per-side statistics. Every value,
- * including counts and flags, is stored as a String, so callers must parse values before doing any
- * arithmetic or boolean test. No method validates, converts or derives anything; each accessor
- * only stores or returns a reference. Every field stays null until its setter runs. DataBean is
+ * including counts and flags, is stored as a String, and each getter or setter only returns or
+ * stores a reference, so callers must parse raw values before any arithmetic or boolean test. The
+ * exception is the total... methods of DataBean, which read the statistic fields as whole-match
+ * numbers without changing them. Every field stays null until its setter runs. DataBean is
  * static, so it can be created and filled without an outer JingCaiMatchHead instance.
  */
 package com.lanlevio.pocketscore.bean2;
@@ -130,10 +131,15 @@
         private String omMatchId;
         private String omEventId;
         /**
+         * Returned by the total... methods when the stored texts give no whole-match number. It is
+         * not a count, so callers must check for it before showing or adding a total.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
          * The score fields follow a 1st / 2nd / Whole pattern for each side, and Whole is its own
          * field rather than a sum. For example, setting home1stScore to "1" and home2ndScore to
-         * "2" leaves homeWholeScore untouched. A caller wanting 3 must either read homeWholeScore
-         * or parse and add the two halves itself.
+         * "2" leaves homeWholeScore untouched, while totalHomeScore then returns 3 as long as
+         * homeWholeScore holds no usable number of its own.
          */
         private String home1stScore;
         private String away1stScore;
@@ -144,7 +150,7 @@
         /**
          * Yellow-card counts use the same 1st, 2nd and Whole layout as the scores, stored as
          * strings. Integer.parseInt throws NumberFormatException on null or non-numeric text, so
-         * callers summing these values should guard each one first.
+         * callers parsing a single field should guard it first. The total... methods already do.
          */
         private String home1stYellowCount;
         private String away1stYellowCount;
@@ -480,6 +486,18 @@
             this.awayWholeScore = awayWholeScore;
         }
 
+        /**
+         * Whole-match goals as a number: the Whole field if it is usable, otherwise the sum of
+         * both halves, otherwise UNKNOWN_COUNT. The other total... methods follow the same rule.
+         */
+        public int totalHomeScore() {
+            return wholeCount(homeWholeScore, home1stScore, home2ndScore);
+        }
+
+        public int totalAwayScore() {
+            return wholeCount(awayWholeScore, away1stScore, away2ndScore);
+        }
+
         public String getHome1stYellowCount() {
             return home1stYellowCount;
         }
@@ -576,6 +594,22 @@
             this.awayWholeRedCount = awayWholeRedCount;
         }
 
+        public int totalHomeYellowCount() {
+            return wholeCount(homeWholeYellowCount, home1stYellowCount, home2ndYellowCount);
+        }
+
+        public int totalAwayYellowCount() {
+            return wholeCount(awayWholeYellowCount, away1stYellowCount, away2ndYellowCount);
+        }
+
+        public int totalHomeRedCount() {
+            return wholeCount(homeWholeRedCount, home1stRedCount, home2ndRedCount);
+        }
+
+        public int totalAwayRedCount() {
+            return wholeCount(awayWholeRedCount, away1stRedCount, away2ndRedCount);
+        }
+
         public String getHome1stCornersCount() {
             return home1stCornersCount;
         }
@@ -720,6 +754,62 @@
             this.awayWholeShotsOffScore = awayWholeShotsOffScore;
         }
 
+        public int totalHomeCornersCount() {
+            return wholeCount(homeWholeCornersCount, home1stCornersCount, home2ndCornersCount);
+        }
+
+        public int totalAwayCornersCount() {
+            return wholeCount(awayWholeCornersCount, away1stCornersCount, away2ndCornersCount);
+        }
+
+        public int totalHomeShotsOnScore() {
+            return wholeCount(homeWholeShotsOnScore, home1stShotsOnScore, home2ndShotsOnScore);
+        }
+
+        public int totalAwayShotsOnScore() {
+            return wholeCount(awayWholeShotsOnScore, away1stShotsOnScore, away2ndShotsOnScore);
+        }
+
+        public int totalHomeShotsOffScore() {
+            return wholeCount(homeWholeShotsOffScore, home1stShotsOffScore, home2ndShotsOffScore);
+        }
+
+        public int totalAwayShotsOffScore() {
+            return wholeCount(awayWholeShotsOffScore, away1stShotsOffScore, away2ndShotsOffScore);
+        }
+
+        /**
+         * A single usable half is not enough for a total, because nothing here tells a half that
+         * has not been played from one whose figure is missing.
+         */
+        private static int wholeCount(String whole, String firstHalf, String secondHalf) {
+            int count = parseCount(whole);
+            if (count != UNKNOWN_COUNT) {
+                return count;
+            }
+            int first = parseCount(firstHalf);
+            int second = parseCount(secondHalf);
+            if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return first + second;
+        }
+
+        /**
+         * Null, non-numeric and negative texts all count as unknown.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getOpBy() {
             return opBy;
         }
